OutlinedTextView does not work with colours that depend on view state. If the text colour is a selector, it stops reacting to selected, pressed or disabled after the first outlined frame. If the strokeColor attribute points to a selector, only its default colour is ever used. Both the text and the outline should follow the view's state for as long as the view lives, and the outline should repaint when its own colour changes. Code should also be able to pass a ColorStateList to setStrokeColor. Plain single colours, the current defaults and existing calls must keep working as they do.

The outline is painted by swapping the text colour in the middle of onDraw. The present code remembers currentTextColor, sets strokeColor, draws the stroked pass and then calls setTextColor(previousColor). The value it remembers is an Int, the colour resolved for the state the view is in at that moment. On a TextView, setTextColor with an Int replaces the whole ColorStateList with a list holding that one colour. The first outlined frame therefore discards any selector the text had, and the comment claiming that later callers see the colour unchanged holds only for single colours.

A concrete case shows it. Take a text selector that is white when selected and black otherwise, on a view that starts unselected. Under the present lines, the first frame stores black as previousColor and writes it back as a fixed colour. When the view becomes selected, the list has only black left, so the fill stays black. If I remember textColors instead and hand that list back, the selector survives the frame, and the same selection gives a white fill.

The outline has a separate limitation with the same effect. In init, the attribute is read with typedArray.getColor, which returns only the default colour when the resource is a selector. With an outline that is red when selected and grey otherwise, strokeColor is grey from construction onwards and nothing recomputes it. Reading the attribute with getColorStateList keeps the full list, and a plain colour still arrives, as a list with one entry. When the attribute is absent the call returns null, and I then fall back to currentTextColor, which is today's default.

I keep strokeColor as the resolved Int, because that is what onDraw passes to setTextColor, and add strokeColors next to it as the source. A small private function resolves the list against drawableState and reports whether the result differs from before. I could resolve the list directly in onDraw and drop the Int, but then nothing would know whether a state change affects the outline. TextView repaints on a state change when its own text colour changes, so a fixed text colour with a selector outline would keep showing the old outline until something else caused a redraw.

That is why drawableStateChanged needs an override. It calls super first, so the text colour is updated as usual, then resolves the outline colour and invalidates only if that colour changed and strokeWidth is above 0. With the red and grey selector, selecting the view moves strokeColor from grey to red and requests a frame. With a single colour, the resolved value is the same in every state, so no extra invalidation comes from this path.

There is one initialisation trap. View constructors can trigger drawableStateChanged before the Kotlin fields of this class are set, so a non-null strokeColors property could be read while it is still null. I make the property nullable and let the resolving function return false when there is no list yet. The end of init always stores a list through setStrokeColor, so from then on the property is set.

Restoring the list inside onDraw must not start a redraw loop, since setTextColor can call invalidate when the resolved colour changes. The swap back to the remembered list happens before drawing becomes false, so the existing guard in invalidate swallows that call just as it does for the Int. The alternative of painting the stroke without touching the text colour at all would mean drawing the layout by hand, and that would have to reproduce what super.onDraw does for gravity and scrolling. Keeping the two passes is the smaller risk.

For callers, setStrokeColor with an Int stays and wraps its value with ColorStateList.valueOf, so an existing call resolves to the same colour as now. The new overload takes a ColorStateList and follows the documented contract of the Int version: it stores the value and leaves the redraw to the caller. RankedStationView only looks the view up and casts it to OutlinedTextView, so it compiles as before. A layout whose outline or text already names a selector will look different in its non-default states, which is the purpose of the change.

Tests should draw the view into a bitmap-backed Canvas and check that textColors is still the selector that was set, then select the view and check that currentTextColor is the selected colour. A second test should give the outline a selector with a fixed text colour, and compare the stroked pixels before and after selection. A third should pin down the single colour case: an Int passed to setStrokeColor gives the same outline in both states.

@@ -6,6 +6,7 @@
 package com.network.eight.customViews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -13,23 +14,49 @@
 
 class OutlinedTextView(context: Context, attrs: AttributeSet?) : androidx.appcompat.widget.AppCompatTextView(context, attrs) {
     private var strokeWidth = 0
+    // The outline colour for the current drawable state, resolved from strokeColors
     private var strokeColor = 0
+    // Null only until init has run; the super constructor may already report state changes
+    private var strokeColors: ColorStateList? = null
     private var drawing = false
 
     init {
         val strokeDip = context.resources.getDimensionPixelSize(R.dimen.text_20)
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OutlinedTextView)
-            strokeColor = typedArray.getColor(R.styleable.OutlinedTextView_strokeColor, currentTextColor )
+            strokeColors = typedArray.getColorStateList(R.styleable.OutlinedTextView_strokeColor)
             strokeWidth = typedArray.getDimensionPixelSize(R.styleable.OutlinedTextView_strokeWidth, strokeDip)
             typedArray.recycle()
         } else {
-            strokeColor = currentTextColor
             strokeWidth = strokeDip;
         }
 
         setStrokeWidth(strokeWidth)
-        setStrokeColor(strokeColor)
+        setStrokeColor(strokeColors ?: ColorStateList.valueOf(currentTextColor))
+    }
+
+    // The super class only redraws when the text colour changes, so a change of the outline colour
+    // has to ask for its own redraw.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        if (updateStrokeColor() && strokeWidth > 0) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Resolves the outline colour for the current drawable state and returns whether it changed.
+     */
+    private fun updateStrokeColor(): Boolean {
+        val colors = strokeColors ?: return false
+        val resolvedColor = colors.getColorForState(drawableState, colors.defaultColor)
+        if (resolvedColor == strokeColor) {
+            return false
+        }
+
+        strokeColor = resolvedColor
+        return true
     }
 
     // Swallow invalidations caused by the colour swaps while drawing the outline
@@ -52,16 +79,16 @@
             paint.setStyle(Paint.Style.FILL)
             super.onDraw(canvas)
 
-            val previousColor = currentTextColor
+            val previousColors = textColors
             paint.setStyle(Paint.Style.STROKE)
             paint.setStrokeWidth(strokeWidth.toFloat())
             // Temporarily swapping the text colour makes the second pass draw the outline over the
-            // filled text; the original colour is restored afterwards so later frames and callers
-            // see it unchanged.
+            // filled text; the original colours are restored afterwards as a whole state list, so
+            // later frames, state changes and callers see them unchanged.
             setTextColor(strokeColor)
             super.onDraw(canvas)
 
-            setTextColor(previousColor)
+            setTextColor(previousColors)
             drawing = false
         } else {
             super.onDraw(canvas)
@@ -72,7 +99,16 @@
      * Only stores the value; it takes effect on the next onDraw.
      */
     fun setStrokeColor(strokeColor: Int) {
-        this.strokeColor = strokeColor
+        setStrokeColor(ColorStateList.valueOf(strokeColor))
+    }
+
+    /**
+     * Sets an outline colour per view state. Like the single colour version, it only stores the
+     * value, which takes effect on the next onDraw; later state changes redraw by themselves.
+     */
+    fun setStrokeColor(strokeColors: ColorStateList) {
+        this.strokeColors = strokeColors
+        updateStrokeColor()
     }
 
     fun setStrokeWidth(strokeWidth: Int) {
